The test host can only answer a screen's permission dialog by granting everything it asks. Tests cannot play a user who refuses, either in the dialog or by taking a permission back afterwards. That leaves the app's refusal paths untestable through the same helper the other tests use. Tests need a way to answer the dialog with a refusal, and a way to withdraw permissions.

Today `grantAsked` takes the next activity the screen started for a result and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants those names on the application shadow. It then feeds back an answer whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a fresh `int[permissions.length]`. Since `PERMISSION_GRANTED` is 0, that array reads as all granted. There is only one outcome. The only other permission helper is `grant`, which also only adds permissions. A test that wants to check what a screen does after the user says no, such as a contacts or voice screen asking for `READ_CONTACTS`, has no way to produce that answer. It would have to copy the dialog plumbing into the test itself.

I want a refusing counterpart that goes through the same steps. The cleanest way is to move the current body into a private helper that takes a boolean for the user's choice. `grantAsked` then calls it with true and a new `denyAsked` calls it with false. Both keep returning the asked names as a list, so a test can write the same `assertEquals(Arrays.asList(...), AppHost.denyAsked(screen))` it already writes for granting. I prefer this to a public method taking the result array. Callers would then have to know how `PackageManager` encodes results, and the helper's point is to hide the system dialog.

Refusing has to do two things. The answer must carry `PERMISSION_DENIED` (-1) for every requested name, which `Arrays.fill` does on the same array. The application's permission state must also say denied, or a later `checkSelfPermission` would contradict the dialog's answer. This matters when a test granted the permission earlier with `grant` and the screen asks again. So I add a public `deny` next to `grant` that calls `denyPermissions` on the same application shadow. Tests can then also use it on its own to withdraw a permission between steps, as a user does in settings.

Take a screen asking for `READ_CONTACTS` alone. Under the present lines the only answer is names {READ_CONTACTS} with results {0}, and the permission ends up granted. After the change, `grantAsked` gives exactly that, because its array is still the zero-filled `int[permissions.length]` and it still calls `grant`. `denyAsked` gives results {-1} and leaves `READ_CONTACTS` denied on the application. Both return [READ_CONTACTS]. When a screen asks for several names, every one is refused. Partial answers stay out of scope until a test needs them.

Existing callers use only `grant` and `grantAsked`, with the same signatures and the same effects, so they compile and behave as before. A test of the new path should call `denyAsked` on a screen that asked for `READ_CONTACTS`. It should assert the returned list and then check that the screen shows its refusal state and does not read contacts. Another test should check that `deny` after `grant` makes the application report the permission as denied.

@@ -46,13 +46,33 @@
         shadowOf(application()).grantPermissions(permissions);
     }
 
+    /** Takes the permissions back, as the user does in the system settings. */
+    public static void deny(String... permissions) {
+        shadowOf(application()).denyPermissions(permissions);
+    }
+
     /** Answers the permission dialog that the screen opened, as the system does: grants what it asks and returns that. */
     public static List<String> grantAsked(Activity screen) {
+        return answerAsked(screen, true);
+    }
+
+    /** Answers the permission dialog that the screen opened as a user who refuses: denies what it asks and returns that. */
+    public static List<String> denyAsked(Activity screen) {
+        return answerAsked(screen, false);
+    }
+
+    private static List<String> answerAsked(Activity screen, boolean granted) {
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        grant(permissions);
+        int[] results = new int[permissions.length];
+        if (granted) {
+            grant(permissions);
+        } else {
+            deny(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         return Arrays.asList(permissions);
     }
